In the point-card block mapper, `map` both decides which item belongs to each state and spells out every field of the logged-out and error items inside the same nested `when`. Its KDoc describes only the logged-out case, and a nested constructor call hides the appearance of the login image. Make `map` read as a short choice per state, with the details of the logged-out and error items kept apart from that choice and documented next to the code they describe. This is a readability cleanup: every state must still produce exactly the same item with the same values.

Today `map` does two jobs at once. It transforms the block's state flow through a `when` over `NoLogin`, `Code` and `Error`, and inside that `when` it also assembles the logged-out and error items field by field. The `NoLogin` branch builds a message, an image with its own `Appearance`, and a button, four constructor calls deep in the indentation. The `Error` branch opens a `let` on `entity.appearance` just to pass five of its properties on. Someone who only wants to know which state leads to which item has to read through all of that.

The documentation shows the same mixture. The KDoc on `map` speaks only about the logged-out case: the shared action and tracking, and the fixed color beside the block's elevation and corner radius. That is a fact about one item, not about the function it is attached to. The notes on the error box sit inside the `let`, ahead of the `Item.Error` call. Both explanations are worth keeping, but each belongs directly on the code that it explains.

I give the logged-out item and the error item a private function each, `noLoginItem` and `errorItem`, and let the two branches call them. The class already works this way for `accessoryAppearance`, which is an expression-bodied private function that takes the entity, so the new functions follow an existing pattern. `noLoginItem` takes the entity and the state narrowed to `PointCardBlock.State.NoLogin`, which the `is` check in the `when` already provides. `errorItem` needs only the entity, because the present `Error` branch reads nothing from the state. I leave the return types inferred, as `accessoryAppearance` does, so the `when` sees the same types from these branches as before.

I considered moving the `Code` branch out as well. I leave it in place because its choice between item kinds is what `map` is for, whereas the other two branches always produce one fixed kind of item. I also considered merging the appearance arguments that the error item and the accessory texts have in common, but they go to two different constructors and the error item leaves out the padding. A shared helper would need an intermediate holder and would be harder to read than the two calls. Inside `noLoginItem` I do read `entity.appearance` once through `let`, which matches the other helpers and makes the image's appearance a single readable line.

Two examples show that the values stay the same. Take a `NoLogin` state with the message "Please log in" and the button text "Log in", on a block whose elevation is 4 and corner radius is 8. The present branch gives a message with the block's text color, an image whose appearance is 4, 8 and the color 0xFFDDDDDD, and a button with the text "Log in" and the same action and tracking as the image. `noLoginItem` passes the same arguments in the same positions. For an `Error` state, both forms pass background, border, margin, corner radius, elevation, text color and the string for `R.string.atom_point_card_error`, in that order.

The one subtle point is when the error message is read. At present `getString` runs inside the flow's transformation, so it runs for each error state that arrives. Because `errorItem` is called from that same place and stores nothing, two error states still cause two reads. Reading the text once up front would look tidier, but it could keep showing an old text after a language change, so I state the timing in the KDoc of `errorItem`. The dependency component creates the mapper from a `Resources` object alone, and that remains valid because I need no new dependency.

A test should pin this down by collecting the blueprint's items from a flow that emits `NoLogin` and then `Error`, using distinct values for elevation, corner radius and margin so that swapped arguments are noticed. It should check that the image and the button share the action and the tracking, and that the image color is 0xFFDDDDDD. A second case with two error states and a mocked `Resources` should expect `getString` to be called twice.

@@ -21,18 +21,13 @@
 ) : ViewBlueprintMapper<PointCardBlock, PointCardBlockViewBlueprint> {
 
     /**
-     * In the logged-out case the image and the button carry the same action and tracking, and the
-     * image's appearance pairs the block's elevation and corner radius with a fixed color.
+     * Picks the item for each state. The logged-out and error items are put together in their own
+     * functions below.
      */
     override fun map(entity: PointCardBlock): PointCardBlockViewBlueprint = PointCardBlockViewBlueprint(
         entity.state.map { state ->
             when (state) {
-                is PointCardBlock.State.NoLogin -> Item.NoLogin(
-                    Item.NoLogin.Message(state.message, entity.textColor),
-                    Item.NoLogin.Image(state.imageUri, state.action, state.eventTracking,
-                        Item.NoLogin.Image.Appearance(entity.appearance.elevation, entity.appearance.cornerRadius, 0xFFDDDDDD.toInt())),
-                    Item.NoLogin.Button(state.buttonText, state.action, state.eventTracking),
-                )
+                is PointCardBlock.State.NoLogin -> noLoginItem(entity, state)
                 is PointCardBlock.State.Code -> {
                     // Every text gets the same appearance, built from the block's appearance and
                     // its text appearance.
@@ -45,12 +40,7 @@
                         Item.Barcode(Item.Barcode.BarcodeValue(state.code, state.codeType), PointCardItemAppearance.Size.Medium, texts)
                     }
                 }
-                is PointCardBlock.State.Error -> entity.appearance.let {
-                    // The error box takes the block's appearance without its padding, and its
-                    // message is read from resources each time an error state arrives.
-                    Item.Error(it.background, it.border, it.margin, it.cornerRadius, it.elevation, entity.textColor,
-                        resources.getString(R.string.atom_point_card_error))
-                }
+                is PointCardBlock.State.Error -> errorItem(entity)
             }
         },
     )
@@ -61,4 +51,30 @@
     private fun accessoryAppearance(entity: PointCardBlock) = entity.appearance.let {
         PointCardBlockViewBlueprint.AccessoryText.Appearance(it.background, it.border, it.margin, it.padding, it.cornerRadius, it.elevation, entity.textAppearance)
     }
+
+    /**
+     * The image and the button carry the same action and tracking, and the image's appearance
+     * pairs the block's elevation and corner radius with a fixed color.
+     */
+    private fun noLoginItem(entity: PointCardBlock, state: PointCardBlock.State.NoLogin) = Item.NoLogin(
+        Item.NoLogin.Message(state.message, entity.textColor),
+        Item.NoLogin.Image(
+            state.imageUri,
+            state.action,
+            state.eventTracking,
+            entity.appearance.let { Item.NoLogin.Image.Appearance(it.elevation, it.cornerRadius, 0xFFDDDDDD.toInt()) },
+        ),
+        Item.NoLogin.Button(state.buttonText, state.action, state.eventTracking),
+    )
+
+    /**
+     * The error box takes the block's appearance without its padding, and its message is read
+     * from resources on every call, that is, each time an error state arrives.
+     */
+    private fun errorItem(entity: PointCardBlock) = entity.appearance.let {
+        Item.Error(
+            it.background, it.border, it.margin, it.cornerRadius, it.elevation, entity.textColor,
+            resources.getString(R.string.atom_point_card_error),
+        )
+    }
 }
